The question list keeps offering "load more" forever. When the server has no further questions, every pull still moves on to the next page number and sends another request that comes back empty, and the footer never signals that the end has been reached. A pull that fails for a network or parse reason also silently skips that page, so its questions are never shown unless the screen is reopened. Paging should stop offering more once the last page has arrived, come back when the list reloads from the start, and retry a page whose fetch failed.

Today the list tracks the next page in the `page` field. `onResume` sets it to 1, and `onLoadMore` increments it and calls `getQuestionData`. That method sends `I_p_1` with the page number and asks for 20 rows through `I_p_2=20`. In `onPostExecute` it parses `I_List` and appends the rows, then always calls `notifyDataSetChanged` and `stopLoadMore`. Nothing looks at how many rows came back, and `setPullLoadEnable(true)` from `onCreate` is never revisited. So the footer stays active after the final page, and each pull past the end requests an empty page and raises `page` again.

The second gap has the same root. `onLoadMore` raises `page` before the fetch, and nothing lowers it if the fetch yields nothing. When `HttpTool.loginPost` throws, `txt` stays null, `new JSONArray(null)` throws, and the catch swallows it. The counter has still moved on, so the next pull asks for the page after the one that failed, and that page's questions are skipped.

The signal for the end is already present in the response: a page with fewer rows than were asked for is the last one. I give the page size a name, `PAGE_SIZE`, and use it in the query so the request and the end test cannot drift apart. The wire value stays exactly `I_p_2=20`. I count the rows the server sent, which is `jsonArray.length()`, not the rows that were added. A row missing a key still breaks the loop partway, and that should not be taken for the end of the data. I record the count in a local `received` that starts at -1 and is set right after the array is read. After the existing `stopLoadMore`, a non-negative count drives `setPullLoadEnable(received >= PAGE_SIZE)`.

A count of -1 means no list could be read at all, whether from a failed post or unparseable JSON. In that case I step the field back so the next pull retries the same page. I only do it for pages above 1, because page 1 is refetched by every `onResume` anyway, and a value of 0 would make the next pull ask for page 1 again, which would clear and reload the list. I also only do it when the field still equals the page this task requested. If `onResume` has reset it to 1, or a newer pull has already moved it on, a late failure must not overwrite that. To compare, the task needs the requested page, so the parameter becomes `final`. Inside the anonymous `AsyncTask`, `page` resolves to that parameter, and the field is written through `QuestionActivity.this.page`.

Disabling load-more must not be permanent. When `getQuestionData` runs for page 1, it already clears `questions`. I re-enable load-more there, because a fresh start may well have more than one page again, for example after returning from `BlogReturnActivity`. The page-1 response then decides whether the footer stays. An empty first page gives 0, which is below 20, so the footer is hidden, and that is correct for an empty list.

I considered hiding the footer only when a page comes back completely empty. That still costs one useless request and one extra pull each time the list ends. The short-page test ends paging on the last real page. The drawback is one extra empty request when the total is an exact multiple of 20, which seems acceptable. A toast on reaching the end is another option, but hiding the footer is quieter and uses only what `XListView` already offers.

Some examples. On page 1, 20 rows currently leave the footer active, and under the new code they also leave it active. Seven rows on page 2 leave the footer active today, so the next pull requests page 3 and gets nothing back. With the change, seven is below 20, so load-more is switched off and page 3 is never requested. Suppose page 3 fails with a null result. Today `page` stays 3 and the next pull asks for 4. With the change, `page` goes back to 2 and the next pull asks for page 3 again.

A test driving the activity the way the existing Robolectric setup does should pin down four things. A short page turns load-more off. A full page keeps it on. Resuming turns it back on and refetches page 1. A failed pull followed by another pull sends the same `I_p_1` value twice. I also mend the field comment so it says that a failed load-more moves the page back.

@@ -45,7 +45,13 @@
 	private ImageLoader universalimageloader;
 	
 	/**
+	 * Rows requested per page. A page returning fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Next page to request. onResume sets it to 1 and onLoadMore increments it before each fetch.
+	 * A load-more fetch that yields no list moves it back, so the next pull asks for that page again.
 	 */
 	private int page = 1;
 	
@@ -118,7 +124,7 @@
 		}
 	}
 	
-	private void getQuestionData(int page) throws Exception 
+	private void getQuestionData(final int page) throws Exception 
 	{
 		// Only page 1 discards old rows. Later pages append, so after two load-more pulls the list
 		// holds pages 1 to 3.
@@ -126,6 +132,9 @@
 		{
 			questions.clear();//清空粉丝下的老的 数据
 			mAdapter.notifyDataSetChanged();
+			// A fresh start may have more rows again, so load-more is offered until a short page
+			// shows the end.
+			mXListView.setPullLoadEnable(true);
 		}
 		
 		final URL url = new URL("http://service.example/Service.asmx/List_Blog");
@@ -133,7 +142,7 @@
 		String rsaParams = SharedPrefrencesTool.getString(QuestionActivity.this, "params");
 		
 		// The page argument shadows the field. For example, page 3 sends I_p_1=3.
-		final String params = "I_p_1=" + page + "&I_p_2=20&i_IsFun=0&i_IsHot=0&i_IsNew=0&i_User=0&i_IsParnter=1&i_IsReplay=0&i_Sort=0&i_Key=&u=" + rsaParams;
+		final String params = "I_p_1=" + page + "&I_p_2=" + PAGE_SIZE + "&i_IsFun=0&i_IsHot=0&i_IsNew=0&i_User=0&i_IsParnter=1&i_IsReplay=0&i_Sort=0&i_Key=&u=" + rsaParams;
 		
 		new AsyncTask<Void, Void, String>() {
 			// Stays null if the post throws. Parsing null then fails and is caught below, and no
@@ -154,9 +163,12 @@
 			@Override
             protected void onPostExecute(String result) 
 			{
+				// Rows the server sent for this page, or -1 while no list could be read.
+				int received = -1;
 				try 
 				{
 					JSONArray jsonArray = new JSONArray(result).getJSONObject(0).getJSONArray("I_List");
+					received = jsonArray.length();
 					
 					// getString throws for a row missing a key. That ends the loop, but rows
 					// already added remain.
@@ -203,6 +215,20 @@
 				// state.
 				mAdapter.notifyDataSetChanged();
 				mXListView.stopLoadMore();
+				
+				if (received < 0) 
+				{
+					// Nothing could be read, so this page was never shown. Step back so the next
+					// pull retries it, unless onResume or a later pull has already moved on.
+					if (page > 1 && QuestionActivity.this.page == page) 
+					{
+						QuestionActivity.this.page = page - 1;
+					}
+				}else 
+				{
+					// A short page is the last one, so the footer stops offering more.
+					mXListView.setPullLoadEnable(received >= PAGE_SIZE);
+				}
 			};
 			
 		}.execute();//启动AsyncTask
